The frozen-amount loading in the presenter is harder to read than it should be. The method that sends the request also works out the shop id and turns a missing record list into an empty one, inline, between the comments about the reactive chain. The empty-list fallback reads the records from the reply twice. `start()` wraps an assignment in a condition that changes nothing.

The presenter should read as a plain request-and-report flow, with the small rules kept separate and named. Behaviour must not change: the same request goes out, the view gets the same list, and the same errors reach it.

Today `loadFrozenInfo` does three jobs in one body. It reads the shop from `UserConfig.INSTANCE.getShop()` and falls back to an `allotID` of 0 when there is none. It builds the request and the reactive chain. Inside the anonymous `DefaultObserver` it turns a reply whose `getRecords()` is null into a fresh `ArrayList`. Each rule has its own comment, so the method mixes comments about the chain, comments about the shop fallback and comments about the list fallback. The two small rules hide the shape that matters: request, success check, record extraction, scheduler, `doFinally`, subscribe.

The list fallback also calls `data.getRecords()` twice: once for the null test and once to return the value. That is harmless if the getter is a plain field read, which is probably the case. Still, it is the kind of expression that invites someone to "fix" one side and forget the other. Reading it once into a local and deciding on that is simpler and obviously equivalent.

`start()` does `if (firstStart) { firstStart = false; }`. When the flag is true the condition sets it to false, and when it is false it is left false. Either way it ends false, so the branch is noise. I keep the field and the assignment, since the field is private state that later work might hang first-start behaviour on. I only drop the pointless test.

I move the shop lookup into a private static `currentAllotID()` and the null-to-empty rule into a private static `recordsOf(BaseData<FrozenInfo>)`. Each carries the comment that used to sit inline, so the reasoning stays next to the rule it explains. `loadFrozenInfo` then passes `currentAllotID()` straight into the `put("allotID", ...)` call. `onSuccess` shrinks to `view.showFrozenInfo(recordsOf(data))`. I considered pulling the whole `BaseReq` construction into a helper instead. That would mean naming the return type of `BaseReq.newBuilder()...create()`, and this class never states it. Extracting only the id keeps every call exactly as the file already makes it. The `"billType", "2"` parameter stays inline next to the request it belongs to. Both helpers are static because neither touches `view` or `firstStart`.

Behaviour stays the same for both helpers. For a shop whose `getOrgID()` is, say, 42, the present code puts 42 under `allotID`, and so does `currentAllotID()`. With no shop, both give 0. For a reply whose records are null, the view receives an empty `ArrayList` before and after. For a reply carrying two records, it receives that same list instance both times, not a copy.

One ordering detail shifts slightly. The shop used to be read before `APIService.createService()` was called. Now it is read while the arguments to `queryFrozenAmountList` are evaluated, which comes just after `createService()`. Both still happen synchronously inside `loadFrozenInfo`, before anything is subscribed, so the shop that applies is the one current at call time, as before. The comment about `view::hideLoading` being bound while the chain is built stays true and stays where it is. `doFinally` and the error path through `onFailure` and `showError` are not touched.

Nothing outside the class needs to change. `create`, `register`, `attachView` and `start` keep their signatures. The activity's `FrozenInfoPresenter.create(this)` call compiles and behaves as it does now. The new helpers are private, so no caller can start depending on them. The imports for `ShopBean`, `UserConfig`, `List` and `ArrayList` are still used, just from the helpers now, so the import list stays as it is.

A test should fix the two rules at their new home. With no shop configured, the request should carry `allotID` 0 and `billType` "2". A successful reply with null records should reach `showFrozenInfo` as an empty, non-null list. A reply with records should pass them through unchanged, and `hideLoading` should still run after both success and failure. Calling `start()` twice should be harmless, since it only ever leaves `firstStart` false.

@@ -33,14 +33,11 @@
 
     @Override
     public void loadFrozenInfo() {
-        ShopBean shop = UserConfig.INSTANCE.getShop();
-        // Without a shop the request still goes out, with allotID 0 instead of failing here.
-        long allotID = shop == null ? 0 : shop.getOrgID();
         // view::hideLoading is bound while the chain is built, so a view must already be attached
         // when this runs. doFinally then calls it after either success or error.
         APIService.createService()
                 .queryFrozenAmountList(BaseReq.newBuilder()
-                        .put("allotID", allotID)
+                        .put("allotID", currentAllotID())
                         .put("billType", "2")
                         .create())
                 .map(Precondition::checkSuccess)
@@ -51,11 +48,7 @@
 
                     @Override
                     protected void onSuccess(BaseData<FrozenInfo> data) {
-                        // A reply without records becomes an empty list, so the view always gets a
-                        // non-null list.
-                        List<FrozenInfo> frozenInfos = data.getRecords() == null ?
-                                new ArrayList<FrozenInfo>() : data.getRecords();
-                        view.showFrozenInfo(frozenInfos);
+                        view.showFrozenInfo(recordsOf(data));
                     }
 
                     @Override
@@ -64,6 +57,19 @@
                     }
 
                 });
+    }
+
+    private static long currentAllotID() {
+        ShopBean shop = UserConfig.INSTANCE.getShop();
+        // Without a shop the request still goes out, with allotID 0 instead of failing here.
+        return shop == null ? 0 : shop.getOrgID();
+    }
+
+    private static List<FrozenInfo> recordsOf(BaseData<FrozenInfo> data) {
+        // A reply without records becomes an empty list, so the view always gets a
+        // non-null list.
+        List<FrozenInfo> records = data.getRecords();
+        return records == null ? new ArrayList<FrozenInfo>() : records;
     }
 
     public void attachView(FrozenInfoContract.IFrozenInfoView view) {
@@ -78,9 +84,7 @@
 
     @Override
     public void start() {
-        if (firstStart) {
-            firstStart = false;
-        }
+        firstStart = false;
     }
 
 }
